When this province-popup test fails, it says almost nothing useful. A province name missing from the popup makes `choose` run past the last row and stop with whatever the adapter throws, with no word on which name was wanted or what the popup held. A missing popup or province list becomes a bare NullPointerException. The plain `assertEquals` and `assertFalse` checks report only expected versus actual, not which opener or choice was involved, nor what the alert list showed. Failures should name the view, the province and the rows actually present, with every existing check kept.

The test seeds a Beijing alert and a Guangzhou alert, opens the lose tab, and three times opens the province popup through `choose`, each time from a different view: `miss_city`, `city` and `btn_location`. After each choice it waits for the screen to change and then asserts on the label, the list rows, the no-data view and the popup's showing state. The checks are sound. The weakness is what a failure looks like.

In `choose`, the scan is `while (!name(provinces, i, R.id.province_name).equals(province)) i++;` with no bound. Its comment admits that a missing name "ends the test with an error once i passes the last row". Take `choose(R.id.city, "天津市")` with a popup that has no 天津市 row. `i` reaches 35, and `name` asks the adapter for `getView(35, null, list)`. What comes back is probably an index exception from inside the adapter, or a cast or null error, depending on how the adapter is written. None of these says that 天津市 was the name sought, that `city` opened the popup, or what the 35 rows were. Someone reading that trace has to rerun the test under a debugger to learn that the popup's naming changed.

The same is true one step earlier. `getLatestPopupWindow()` can return null if the click opened nothing, and `findViewById(R.id.province_list)` can return null if the popup's layout changed. Either way the next dereference throws a NullPointerException inside `choose`, and the three call sites differ in the trace only by line number. The opener is the detail that matters most, because the test deliberately uses three different views to reach the popup.

I want `choose` to bound its scan by `all.getCount()` and call `fail` when nothing matches. The message should give the wanted province, the opener's resource entry name from `main.getResources().getResourceEntryName(from)`, and every row name in order. With the new lines, the same missing-天津市 case reads roughly "天津市 is not in the popup opened by city, which has 35 rows: 全国 …", followed by the names. This is stricter, not looser. The old code also failed in that case, just less clearly, and a present name still stops the loop at the same index and gets clicked with `performItemClick(null, i, i)` as before. I also add `assertNotNull` checks, with the opener named, for the popup window and the province list. The two fixed-content assertions, "全国" at row 0 and a count of 35, keep their order and values and gain messages that name the opener.

To list rows I add a small helper next to `name`. It walks the adapter from 0 to `getCount()` and joins the names read through `name`, so it builds fresh row views just as the rest of the test does and works for rows that are not laid out. It returns "no adapter" when the list has none, so a message never throws while it is being built. The same helper serves both the popup, through `province_name`, and the alert list, through `ceshi_name`, which is why it takes the id as a parameter instead of hard-coding one.

I also considered keeping the unbounded loop and wrapping it in a try/catch that rethrows with context. That would depend on exactly which exception the adapter throws past its end, and that is probably not fixed. A bound on the loop is simpler and behaves the same for any adapter.

In the test body, the assertions after each wait gain messages. The label check names the choice, 北京市. The first-row checks after 北京市 and after 全国 include the alert list's full contents from the helper. If the Guangzhou child is not on top after returning to the whole country, the message then shows whether the order is reversed or a row is missing. The `assertFalse` on the popup says that it is still showing after choosing 北京市. The `miss_address_frame` visibility check in the Tianjin step includes what the list still holds, which tells a wrong filter apart from a layout problem.

I am not changing the `waitForAsTimePasses` calls. Their conditions stay as they are, and how they report a timeout belongs to `AppTestSupport`, probably with its own message. The assertions that follow them are where this file can describe the state. The idle of 100 ms and the `settle` call also stay as they are.

One cost is that the message strings are built eagerly, so `rows` runs even when an assertion passes. For the alert list that means building a row view or two. The adapter is known to be non-null at those points because the preceding waits require a count of 1 or 2, and in the Tianjin step the adapter has presumably been emptied. Building views with a null convertView is what `name` already does, so it adds no new kind of side effect. The popup row listing is built only inside the failing branch.

New imports are needed for `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there, and for `android.widget.PopupWindow`, the type that `getLatestPopupWindow()` returns. No other file seems to refer to this test class, and the private helpers change no names that others could depend on.

The test should still pin down exactly what it pins down today: 35 rows with the nationwide entry first for each of the three openers, one Beijing row under the label 北京, a closed popup, the no-data view with the list frame gone for Tianjin, and two rows with Guangzhou on top for 全国. The difference is that each of these, when it breaks, now says which opener, which province and which rows were involved.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
@@ -44,20 +47,36 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Lists every row's name in order, so failure messages show what the list really held. */
+    private static String rows(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder out = new StringBuilder(adapter.getCount() + " rows:");
+        for (int row = 0; row < adapter.getCount(); row++) out.append(' ').append(name(list, row, id));
+        return out.toString();
+    }
+
     /** Opens the popup from the given view and taps the province of that name. */
     private void choose(int from, String province) throws Exception {
         // After the click, the application's latest popup window is taken to be the one this view
         // opened.
         main.findViewById(from).performClick();
-        ListView provinces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.province_list);
+        String opener = main.getResources().getResourceEntryName(from);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking " + opener + " opened no popup", popup);
+        ListView provinces = (ListView) popup.getContentView().findViewById(R.id.province_list);
+        assertNotNull("the popup opened by " + opener + " has no province_list", provinces);
         ListAdapter all = provinces.getAdapter();
-        // Scans from the top until the name matches; a name that is not in the list ends the test
-        // with an error once i passes the last row.
+        // Scans from the top until the name matches; a name that is not in the list fails the test
+        // with the rows the popup did hold.
         int i = 0;
-        while (!name(provinces, i, R.id.province_name).equals(province)) i++;
-        assertEquals("全国", name(provinces, 0, R.id.province_name));
-        assertEquals(35, all.getCount());
+        while (i < all.getCount() && !name(provinces, i, R.id.province_name).equals(province)) i++;
+        if (i == all.getCount()) {
+            fail(province + " is not in the popup opened by " + opener + ", which has "
+                    + rows(provinces, R.id.province_name));
+        }
+        assertEquals("first row of the popup opened by " + opener, "全国", name(provinces, 0, R.id.province_name));
+        assertEquals("rows in the popup opened by " + opener, 35, all.getCount());
         // The matching position is passed as both position and id, and no view is given.
         provinces.performItemClick(null, i, i);
     }
@@ -78,10 +97,12 @@
         TextView label = (TextView) main.findViewById(R.id.miss_city);
         final ListView list = (ListView) main.findViewById(R.id.miss_address_list);
         AppTestSupport.waitForAsTimePasses(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("北京", label.getText().toString());
-        assertEquals("北京孩子", name(list, 0, R.id.ceshi_name));
+        assertEquals("label after choosing 北京市", "北京", label.getText().toString());
+        assertEquals("first row after choosing 北京市, list holds " + rows(list, R.id.ceshi_name),
+                "北京孩子", name(list, 0, R.id.ceshi_name));
         // The popup is closed once a choice is made.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("the popup is still showing after choosing 北京市",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // the tab's own first load, 100 ms after its view was made, answers before the next choice
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppTestSupport.settle();
@@ -90,12 +111,14 @@
         // Tianjin has no alerts, so the no-data view shows and the list frame is hidden.
         choose(R.id.city, "天津市");
         AppTestSupport.waitForAsTimePasses(() -> nodata.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.miss_address_frame).getVisibility());
+        assertEquals("miss_address_frame visibility after choosing 天津市, list holds " + rows(list, R.id.ceshi_name),
+                View.GONE, main.findViewById(R.id.miss_address_frame).getVisibility());
 
         // The nationwide entry brings both alerts back, with the Guangzhou child, lost a day
         // later, on top.
         choose(R.id.btn_location, "全国");
         AppTestSupport.waitForAsTimePasses(() -> list.getAdapter().getCount() == 2 && nodata.getVisibility() == View.GONE);
-        assertEquals("广州孩子", name(list, 0, R.id.ceshi_name));
+        assertEquals("first row after choosing 全国, list holds " + rows(list, R.id.ceshi_name),
+                "广州孩子", name(list, 0, R.id.ceshi_name));
     }
 }
